The favourites test repeats the same steps in several places. Both screen tests open the random page and wait for its sentence the same way. Each heart tap is a click followed by a wait on the tag. Each "favourite gone" check on the favourites screen is spelled out twice. Because of this, the checks have drifted apart: only the last removal confirms the table is empty, although the comment on the detail removal claims it empties the table. Each shared step should be written once, and every removal should check the screen and the stored table alike.

The first screen test, heartStoresFavouriteThatTheListOpensAndRemoves, begins by launching the main screen. It takes the RandFragment view and waits for "a sentence" until the load view hides. The second test, secondHeartTapRemovesTheFavourite, opens with the same three statements word for word. The only difference is that the first test keeps a comment explaining why the wait is needed and the second does not. Any change to how the random page settles has to be made twice, and the explanation lives in only one copy.

Heart taps show the same pattern. Four times the tests call click on a heart and then waitFor its tag to reach a value. Two of those are in the second test ("0", then "1"). Two are in the first test: the random heart going to "0" and the detail heart going back to "1". The only things that change between them are the heart view, the expected tag and the description handed to waitFor. A helper that takes those three values captures each tap in one line. It also states the convention in one place: "0" means stored and "1" means removed.

The third repetition is the check that the favourites screen has emptied. After the detail removal, the test waits until loadText(load) equals the not-found string it read before the tap. It then asserts that list.isShown() is false with the message "no row of the removed favourite". After the row's own btn_delete is clicked, it does the same wait and the same assertFalse with "the row leaves the list". Only after this second removal does it also assert stored().isEmpty().

The comment above the first removal says "Removing on the detail empties the table", yet nothing there checks the table. That is a real gap. The favourites screen could show the not-found text while a row is still stored, and the test would not notice until the second removal. Putting the wait, the list check and the table check into one helper closes the gap: both removals then check all three. That sharpens the test and drops nothing. The per-call assertFalse message stays a parameter, so each failure still names which removal went wrong.

I also considered a lighter option: add assertTrue(stored().isEmpty()) after the first removal and leave the rest alone. That fixes the gap but keeps two hand-copied blocks that can drift again, which is how the gap appeared in the first place. I also considered folding the click into the emptiness helper. I rejected that because the two removals are triggered differently. One is a heart tap followed by detail.finish(), and the other is a delete button inside a row. The helper should start from the point where the removal has already been triggered.

The helpers are randPage, tapHeart and assertNothingListed. randPage takes the main Activity, finds the RandFragment view, waits until its load view hides, and returns the view. The comment about tv_content holding the fetched sentence only after that moves onto the helper, so both tests now carry the explanation. tapHeart takes a View rather than a TextView, because the detail heart is held as a plain View. click already accepts the views these tests pass it, and getTag is defined on View.

assertNothingListed reads R.string.linearlayout_notthing itself. This removes the notFound local from the test body. The comment about taking the load view early still holds: the load view is still captured before the detail heart is tapped, so that comment stays. The trailing assertTrue(stored().isEmpty()) at the end of the first test goes away because the helper now performs it. Every check of the table still goes through stored(), so the file's header comment remains true.

Here is one example. In the second test, the heart starts at tag "1". Today the code clicks, then waits until "0".equals(heart.getTag()), then clicks and waits for "1". With the helpers, tapHeart(heart, "0", "the heart set") and tapHeart(heart, "1", "the heart reset") perform exactly those clicks and waits with the same descriptions. The final stored().isEmpty() assertion is unchanged.

The other example is the detail removal. Today, once the not-found text appears and the list is hidden, the test moves on with the table unchecked. With the helper, the same wait and the same assertFalse run, and then stored() must be empty. A row left behind would now fail at that point rather than surviving unseen.

One edge case is timing. The new table check after the first removal runs only once the favourites screen already shows the not-found text. That screen probably derives its state from the same contents stream that stored() snapshots, so the table should be empty by then rather than racing. The DAO test uses none of these screen steps and stays as it is. No imports change: Activity, View, TextView and RandFragment are all still used, now partly inside the helpers.

@@ -43,20 +43,46 @@
         return BaseDatabase.getInstance(context).getFavoriteDao().getContents().blockingFirst();
     }
 
+    /**
+     * Finds the random page of the launched main screen and waits until its load view hides,
+     * since tv_content holds the fetched sentence only from then on.
+     */
+    private View randPage(Activity main) throws Exception {
+        View rand = fragment(main, RandFragment.class).getView();
+        waitFor("a sentence", () -> !rand.findViewById(R.id.load).isShown());
+        return rand;
+    }
+
+    /**
+     * Clicks a heart and waits until its tag reads the expected value: "0" once stored, "1" once
+     * removed.
+     */
+    private void tapHeart(View heart, String tag, String what) throws Exception {
+        click(heart);
+        waitFor(what, () -> tag.equals(heart.getTag()));
+    }
+
+    /**
+     * Waits for the favourites screen to show the not-found text, then checks that the list is
+     * hidden and that the table is empty as well.
+     */
+    private void assertNothingListed(RecyclerView list, View load, String why) throws Exception {
+        String notFound = context.getString(R.string.linearlayout_notthing);
+        waitFor("the not-found text", () -> notFound.equals(loadText(load)));
+        assertFalse(why, list.isShown());
+        assertTrue(stored().isEmpty());
+    }
+
     @Test
     public void heartStoresFavouriteThatTheListOpensAndRemoves() throws Exception {
         Activity main = launch();
-        View rand = fragment(main, RandFragment.class).getView();
+        View rand = randPage(main);
         TextView heart = rand.findViewById(R.id.tv_heart);
-        // The sentence is read only after the load view hides, since tv_content holds the fetched
-        // sentence only from then on.
-        waitFor("a sentence", () -> !rand.findViewById(R.id.load).isShown());
         String sentence = ((TextView) rand.findViewById(R.id.tv_content)).getText().toString();
         // The heart starts at "1" (not stored); once the click turns it to "0", the first stored
         // row must carry exactly the sentence shown.
         assertEquals("1", heart.getTag());
-        click(heart);
-        waitFor("the heart set", () -> "0".equals(heart.getTag()));
+        tapHeart(heart, "0", "the heart set");
         assertEquals(sentence, stored().get(0).getContent());
 
         // Idling after the tab switch lets the mine page's views exist before mine_favor is
@@ -79,36 +105,27 @@
 
         // The favourites screen stays alive under the detail, so its load view is taken now and
         // checked after detail.finish().
-        String notFound = context.getString(R.string.linearlayout_notthing);
         View load = favorites.findViewById(R.id.load);
-        click(detailHeart);
-        waitFor("removed on the detail", () -> "1".equals(detailHeart.getTag()));
+        tapHeart(detailHeart, "1", "removed on the detail");
         detail.finish();
         // Removing on the detail empties the table, and the favourites screen answers by showing
         // the not-found text and hiding the list.
-        waitFor("the not-found text", () -> notFound.equals(loadText(load)));
-        assertFalse("no row of the removed favourite", list.isShown());
+        assertNothingListed(list, load, "no row of the removed favourite");
 
         // The detail heart still responds after finish(), storing the sentence again so the row's
         // own delete button can be tested.
         click(detailHeart);
         waitFor("listed again", () -> list.isShown() && rows(list).size() == 1);
         click(list.getChildAt(0).findViewById(R.id.btn_delete));
-        waitFor("the not-found text", () -> notFound.equals(loadText(load)));
-        assertFalse("the row leaves the list", list.isShown());
-        assertTrue(stored().isEmpty());
+        assertNothingListed(list, load, "the row leaves the list");
     }
 
     @Test
     public void secondHeartTapRemovesTheFavourite() throws Exception {
         Activity main = launch();
-        View rand = fragment(main, RandFragment.class).getView();
-        TextView heart = rand.findViewById(R.id.tv_heart);
-        waitFor("a sentence", () -> !rand.findViewById(R.id.load).isShown());
-        click(heart);
-        waitFor("the heart set", () -> "0".equals(heart.getTag()));
-        click(heart);
-        waitFor("the heart reset", () -> "1".equals(heart.getTag()));
+        TextView heart = randPage(main).findViewById(R.id.tv_heart);
+        tapHeart(heart, "0", "the heart set");
+        tapHeart(heart, "1", "the heart reset");
         assertTrue(stored().isEmpty());
     }
 
